The NdkHelper tests only check the native log and the posted events once, at the very end, as one joined string. When one call misbehaves, the failure is a long mismatched string that does not say which call caused it. The last test mixes the monitor, task, IDR and XML calls with the broadcast switch. That makes its event check depend on a status update from earlier in the same test, and the broadcast flag is never checked while it is on. I want each call's effect checked where it happens, and broadcast status tested on its own, including the "on" state.

Right now every test makes an assertEquals against nativeCalls().toString() or appEvents.toString(). The expected value is a hand-built string that repeats "sess=" + sess in each entry. The messages are joined by ", " inside brackets, so one long literal carries several native calls at once. If one of them is wrong, or an extra one slips in, the test reports two long strings that differ somewhere in the middle. It does not say which NdkHelper call is responsible. Comparing joined text is also weaker than comparing lists. A message containing ", " could look like two entries, and the XML payload does contain newlines.

The last test, otherCallsReachTheNativeSide, does two unrelated jobs. First it drives monitorReq, stopTsk, reqIdr and sendSvrXml and checks the native log. Then it flips setBroadStatus and checks a single event list that begins with "type_usr_status_update". Its own comment says that entry was "recorded earlier in this test". So the broadcast expectations are tangled with whatever the monitor half posts. The flag is also only checked once, with assertFalse after the final false call. Nothing shows that isBroadStatus ever becomes true.

I want to keep the existing expectations exactly and state them more precisely. I will add small helpers next to nativeCalls. The first, nativeMsg(call, args), builds "<call> sess=<sess> <args>" from the session number setUp captured, so the sess concatenation appears once. The second, assertNativeCalls(String...), compares Arrays.asList(expected) with nativeCalls() as lists. The third, assertEvents(String...), does the same against appEvents. This needs imports of java.util.Arrays and assertTrue.

For example, the first expected native message in the callReq test today is the literal "avsz_usr_call_req sess=" + sess + " guid={v} mode=3". With sess at, say, 7, that gives "avsz_usr_call_req sess=7 guid={v} mode=3". nativeMsg("avsz_usr_call_req", "guid={v} mode=3") yields the identical string. The checked content does not change, only how it is built and compared.

I considered simply replacing toString with list comparison in place and leaving the structure alone. But the step-by-step checks are what make a failure point at a call. Each test already calls NdkHelper in a clear order, and the final expected list fixes what each prefix must be. So I can assert after each group without guessing anything new.

In callReqPicksTheModeAndPostsTheStatusOnce, after the two "{v}" requests the log must hold two mode=3 messages. The comment already says the repeat posts no second event, so the event list must hold exactly one "type_usr_status_update" at that point. After "{a}" and "{gone}" the full three-message log and the two-event list are checked as before. I will not check events right after "{a}". The existing lines do not say which of "{a}" and "{gone}" accounts for the second update, only the total.

In callReqRetSendsOnlyResultsZeroToTwo, the three refused calls (-1, 3 and the empty guid) must leave the log empty. That follows from the final list, which holds only results 0 and 2. An empty assertNativeCalls() right after them catches a refused call leaking through before the valid ones arrive, and the final check still lists both expected messages.

The monitor test gets the same treatment. After the two monitorReq calls, both still asserted to return 0, the log holds only the "{m}" start_monitor message. After stopTsk("") and stopTsk("{t}") the stop_task message follows. After reqIdr(null) and reqIdr("{m}") the req_idr message follows. After the two sendSvrXml calls the full four-entry list is checked. The XML entry keeps the indented form "xml=<root>\n  <ord>get_usr_list</ord>\n</root>". Its event check becomes a single "type_usr_status_update". The old combined list showed exactly one status update before the broadcast calls, so this states the same fact without the broadcast events attached.

The broadcast part moves to its own test. setUp clears appEvents, so that test sees only what setBroadStatus posts. After the first true the list is one "type_mp3_broadcast" and isBroadStatus() is true. After the repeated true there are two broadcast events and the flag is still true. After false, "type_stop_mp3_broadcast" follows and assertFalse holds as before. The three event names, their order, and the final false flag match the old expectations. The new parts are the assertTrue checks while broadcasting is on and the independence from the monitor calls. The comment about the status update "recorded earlier in this test" becomes false once the parts are separated, so it goes. The new test's comment describes only the broadcast behaviour.

There are edge cases to keep in mind. NdkHelper is static and shared across tests, so the broadcast flag could carry over between them. The existing tearDown already logs out, and the new test ends with the flag false anyway. It starts from setUp's cleared records, just as the other tests do. The new test does not assert anything about the native log, because the old test never showed whether setBroadStatus reaches the native side. I do not want to invent that expectation.

Every check that exists today survives, either verbatim through the helpers or split across the intermediate assertions. The intermediate assertions only add constraints, and list equality is stricter than string equality. The header comment about what setUp records and clears stays accurate, since each test still sees only what it triggers itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.obrotix.android.android_aio_lite.model.usr.Usr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,19 @@
         return ShadowLog.getLogsForTag("ndk_wrapper").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // Builds one expected native message for the logged-in session.
+    private String nativeMsg(String call, String args) {
+        return call + " sess=" + sess + " " + args;
+    }
+
+    private static void assertNativeCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), nativeCalls());
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), appEvents);
+    }
+
     @Test
     public void callReqPicksTheModeAndPostsTheStatusOnce() {
         DbUtils.getUsrDao().insert(new Usr("{v}", "0", "1"));
@@ -70,13 +85,19 @@
         // "0", in mode 2. "{gone}" is not stored and sends nothing.
         NdkHelper.callReq(new Usr("{v}", null, null));
         NdkHelper.callReq(new Usr("{v}", null, null));
+        // The repeated request for "{v}" is still sent but posts no second event.
+        assertNativeCalls(
+                nativeMsg("avsz_usr_call_req", "guid={v} mode=3"),
+                nativeMsg("avsz_usr_call_req", "guid={v} mode=3"));
+        assertEvents("type_usr_status_update");
         NdkHelper.callReq(new Usr("{a}", null, null));
         NdkHelper.callReq(new Usr("{gone}", null, null));
-        assertEquals("[avsz_usr_call_req sess=" + sess + " guid={v} mode=3, avsz_usr_call_req sess=" + sess
-                + " guid={v} mode=3, avsz_usr_call_req sess=" + sess + " guid={a} mode=2]", nativeCalls().toString());
-        // Three requests are sent but only two status updates are posted, so the repeated request
-        // for "{v}" posts no second event.
-        assertEquals("[type_usr_status_update, type_usr_status_update]", appEvents.toString());
+        // Three requests are sent in all but only two status updates are posted.
+        assertNativeCalls(
+                nativeMsg("avsz_usr_call_req", "guid={v} mode=3"),
+                nativeMsg("avsz_usr_call_req", "guid={v} mode=3"),
+                nativeMsg("avsz_usr_call_req", "guid={a} mode=2"));
+        assertEvents("type_usr_status_update", "type_usr_status_update");
     }
 
     @Test
@@ -86,10 +107,13 @@
         NdkHelper.callReqRet("{c}", -1);
         NdkHelper.callReqRet("{c}", 3);
         NdkHelper.callReqRet("", 1);
+        // Nothing at all is sent for the three refused calls.
+        assertNativeCalls();
         NdkHelper.callReqRet("{c}", 0);
         NdkHelper.callReqRet("{c}", 2);
-        assertEquals("[avsz_usr_call_req_ret sess=" + sess + " guid={c} result=0, avsz_usr_call_req_ret sess=" + sess
-                + " guid={c} result=2]", nativeCalls().toString());
+        assertNativeCalls(
+                nativeMsg("avsz_usr_call_req_ret", "guid={c} result=0"),
+                nativeMsg("avsz_usr_call_req_ret", "guid={c} result=2"));
     }
 
     @Test
@@ -98,27 +122,45 @@
         // The call returns 0 even for the unknown user, yet only "{m}" appears in the native log.
         assertEquals(0, NdkHelper.monitorReq(new Usr("{m}", null, null), 4));
         assertEquals(0, NdkHelper.monitorReq(new Usr("{gone}", null, null), 4));
+        assertNativeCalls(nativeMsg("avsz_start_monitor", "guid={m} mode=4"));
         // The empty task guid, the null guid and the null XML each produce no native call.
         NdkHelper.stopTsk("");
         NdkHelper.stopTsk("{t}");
+        assertNativeCalls(
+                nativeMsg("avsz_start_monitor", "guid={m} mode=4"),
+                nativeMsg("avsz_stop_task", "guid={t}"));
         NdkHelper.reqIdr(null);
         NdkHelper.reqIdr("{m}");
+        assertNativeCalls(
+                nativeMsg("avsz_start_monitor", "guid={m} mode=4"),
+                nativeMsg("avsz_stop_task", "guid={t}"),
+                nativeMsg("avsz_req_idr", "guid={m}"));
         TaskRoot task = new TaskRoot();
         task.setOrd("get_usr_list");
         // The task is serialized in XmlUtils' indented layout, as shown in the expected xml= part.
         NdkHelper.sendSvrXml(task);
         NdkHelper.sendSvrXml(null);
-        assertEquals("[avsz_start_monitor sess=" + sess + " guid={m} mode=4, avsz_stop_task sess=" + sess
-                + " guid={t}, avsz_req_idr sess=" + sess + " guid={m}, avsz_send_svr_xml sess=" + sess
-                + " xml=<root>\n  <ord>get_usr_list</ord>\n</root>]", nativeCalls().toString());
+        assertNativeCalls(
+                nativeMsg("avsz_start_monitor", "guid={m} mode=4"),
+                nativeMsg("avsz_stop_task", "guid={t}"),
+                nativeMsg("avsz_req_idr", "guid={m}"),
+                nativeMsg("avsz_send_svr_xml", "xml=<root>\n  <ord>get_usr_list</ord>\n</root>"));
+        // These calls post a single status update between them.
+        assertEvents("type_usr_status_update");
+    }
 
-        // Each true call posts a broadcast event, even a repeat, and false posts a stop event
-        // after the status update recorded earlier in this test.
+    @Test
+    public void broadStatusPostsAnEventForEveryChange() {
+        // Each true call posts a broadcast event, even a repeat, and keeps the flag set; false
+        // posts a stop event and clears the flag.
         NdkHelper.setBroadStatus(true);
+        assertTrue(NdkHelper.isBroadStatus());
+        assertEvents("type_mp3_broadcast");
         NdkHelper.setBroadStatus(true);
+        assertTrue(NdkHelper.isBroadStatus());
+        assertEvents("type_mp3_broadcast", "type_mp3_broadcast");
         NdkHelper.setBroadStatus(false);
-        assertEquals("[type_usr_status_update, type_mp3_broadcast, type_mp3_broadcast, type_stop_mp3_broadcast]",
-                appEvents.toString());
+        assertEvents("type_mp3_broadcast", "type_mp3_broadcast", "type_stop_mp3_broadcast");
         assertFalse(NdkHelper.isBroadStatus());
     }
 }
